Confirming "close floating ball" does not reliably tear down the floating ball. The confirm action asks the float ball manager for the instance bound to the dialog's owner activity. The dialog is built with a plain context, though, and no owner is ever set, so that lookup probably runs with no activity at all. The ball can stay on screen even though the closed flag is set. The dialog should work out its owning activity from the context it is given, including wrapped contexts. When no activity can be found, it should still close cleanly instead of calling the manager with nothing.

Today the confirm handler dismisses the dialog, dismisses DialogHelper, sets SdkConfig.floatBallClosed to true, and then calls FloatBallManager.getInstance(getOwnerActivity()) twice, once for hide and once for destroy. The comment above those calls already admits the catch: getOwnerActivity only returns an Activity when the dialog was created with an Activity context or given an owner. Even an Activity context is not enough on its own. The framework only fills in the owner by default when the dialog goes through Activity.showDialog, or when someone calls setOwnerActivity. None of the three constructors do that.

The only construction site I know of is the side view's home page, which does new CloseFloatTipDialog(mContext) and uses the resulting dialog directly. Nothing there calls setOwnerActivity, so on the confirm path getOwnerActivity() probably returns null. The manager is then asked for an instance keyed on null. That either creates a fresh, unrelated manager, or fails inside the manager. Either way, the real floating ball attached to the host activity is not hidden or destroyed, while floatBallClosed already says it is closed.

The fix belongs in the dialog itself, because the dialog is what knows which context it was handed. I plan to bind the owner at construction time. Each constructor, after calling super, passes its context to a small private routine. That routine walks the context chain, checks instanceof Activity first, and otherwise steps to getBaseContext while the context is a ContextWrapper. If it finds an activity, it calls setOwnerActivity with it.

Walking the chain matters because callers often hold a ContextThemeWrapper or another wrapper around the activity rather than the activity itself. A single instanceof check would miss those. Activity is itself a ContextWrapper, so the loop checks for an activity before unwrapping. The loop ends at the innermost context, which is not a wrapper. If nothing is found, the routine leaves the owner unset. A caller that sets an owner explicitly after construction still wins, because the confirm handler reads getOwnerActivity() at click time.

I considered an alternative: change the handler to pass getContext() to the manager. The manager's getInstance takes what getOwnerActivity returns, an Activity, so a Context would not fit. The dialog's own getContext() is also a theme wrapper, not the activity. I also considered requiring callers to pass an Activity through a new constructor. That would leave the existing Context constructor, which the home page uses, just as broken. Resolving inside the existing constructors keeps that call compiling and makes it correct.

In the handler I read the owner once into a local. If it is non-null, I take the manager instance once and call hide and then destroy on it, keeping the existing order on the same instance. If it is null, I skip the manager entirely rather than calling it with null. The dismiss calls and SdkConfig.floatBallClosed = true stay exactly where they are and in the same order. So the closed flag is still set even with no owner, and a ball that was never attached to a resolvable activity is not shown again through that flag. The comments inside the handler and the header comment need updating to describe where the owner now comes from and the no-owner case.

Two examples. Say the home page's mContext is the host activity. Today the owner is null on confirm, and getInstance receives null. With the new code the constructor binds that activity, and getInstance receives the host activity, so its ball is hidden and destroyed. Now say mContext is an application context. Today the result is again getInstance(null). With the new code no activity is found, the manager is not touched, the dialogs are dismissed and floatBallClosed becomes true.

A test should cover the three resolution cases for the construction-time binding. An activity passed directly should become the owner. An activity inside a ContextThemeWrapper should also become the owner. An application context should leave the owner null. A further test should check that pressing confirm with no owner sets floatBallClosed without reaching the manager, and that with an owner it calls hide before destroy on that activity's instance.

@@ -1,12 +1,15 @@
 /*
  * Confirms closing the floating ball. The cancel icon only closes the dialog. Confirm closes the
  * dialog, dismisses DialogHelper, sets SdkConfig.floatBallClosed to true, then hides and destroys
- * the FloatBallManager instance bound to the owner activity.
+ * the FloatBallManager instance bound to the owner activity. The owner activity is resolved from
+ * the context passed at construction, unwrapping context wrappers until an Activity is found.
  */
 package com.selroza.sdk.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +26,35 @@
 
     public CloseFloatTipDialog(Context context) {
         super(context);
+        bindOwnerActivity(context);
     }
 
     public CloseFloatTipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        bindOwnerActivity(context);
     }
 
     public CloseFloatTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        bindOwnerActivity(context);
+    }
+
+    private void bindOwnerActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,11 +80,15 @@
                 dismiss();
                 DialogHelper.dismiss();
                 SdkConfig.floatBallClosed = true;
-                // getOwnerActivity returns an Activity only when the dialog was created with an
-                // Activity context or given an owner. hide is called before destroy on the same
-                // instance.
-                FloatBallManager.getInstance(getOwnerActivity()).hide();
-                FloatBallManager.getInstance(getOwnerActivity()).destroy();
+                // The owner is bound at construction from the context chain, or set later by the
+                // caller. Without one there is no float ball instance to tear down. hide is called
+                // before destroy on the same instance.
+                Activity owner = getOwnerActivity();
+                if (owner != null) {
+                    FloatBallManager floatBallManager = FloatBallManager.getInstance(owner);
+                    floatBallManager.hide();
+                    floatBallManager.destroy();
+                }
             }
         });
     }
